Tapping a coupon in the points-exchange list fires a full signed exchange request immediately, and quick repeated taps each send another one while the first is still pending. Only one exchange request should be in flight at a time, so that repeated taps do not cause extra network round trips or duplicate exchanges.

Today the adapter's item listener calls `tuomaExchange(id)` on every tap. Each call shows a progress dialog, builds the system-parameter map, signs it with `AopUtils.sign` and subscribes to `getTuomaExchange`. Nothing records that a request is already pending. A double tap on coupon "12" therefore sends two identical TuomaExchange requests with couponId 12 and stacks two progress dialogs. If both succeed, it also starts two `getuserinfo` refreshes, and the member may be charged points twice. On a slow connection, the tap handler is exactly the path users hammer.

I want the work to stop before any of it starts. A flag checked at the top of `tuomaExchange` does that: a tap that arrives while an exchange is pending returns immediately, with no map, no signature, no dialog and no request. I set the flag there, not in the adapter listener, because it is `tuomaExchange` that knows when its own request ends. Disabling the RecyclerView would also block scrolling and would need its own restore path, so I am not doing that.

The flag has to be cleared on every outcome, or the list stops working after one failure. The `finally` block of `onResponseCallback` already runs for success, for a non-"000" code and for a `JSONException`, so I clear the flag there. This subscriber does not override `onError`, so I add an override that calls `super.onError(t)` as `Coupon` does, then clears the flag. I leave the dialog handling on error to the base class, as it is today. `BaseTSubscriber` probably routes every response body through `onResponseCallback`; that still has to be checked, because otherwise the flag could stay set. On success `finish()` closes the screen anyway. The comment in `initData` that says every tap exchanges at once becomes false and has to say that taps are ignored while a request is pending.

A test should tap the same item twice before the response arrives and expect exactly one TuomaExchange call. It should also check that after a non-"000" response or a network error, a new tap sends a new request. For example, with tap, tap, then a response with code "001", the code today sends two requests. With the flag it sends one, shows that description once, and the next tap sends again.

@@ -95,7 +95,8 @@
         //请求网络数据
         Coupon();
 
-        // Each tap exchanges the tapped coupon at once, with no confirmation step.
+        // Each tap exchanges the tapped coupon at once, with no confirmation step; taps made while
+        // an exchange is still pending are ignored.
         adapter.setOnItemClickListern(new MyIntegralExAdapter.OnItemClickListern() {
             @Override
             public void itemClick(String id) {
@@ -151,11 +152,19 @@
                 });
     }
 
+    // Set while a TuomaExchange request is pending.
+    private boolean exchanging;
+
     /**
      * Exchanges the coupon for the current member. The subscriber is typed to ResponseBody, so the
-     * result is read from the raw JSON in onResponseCallback.
+     * result is read from the raw JSON in onResponseCallback. Calls made while an exchange is
+     * pending return at once without signing or sending anything.
      */
     private void tuomaExchange(String id) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.putAll(ConstantsData.getSystemParams());
@@ -191,11 +200,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            exchanging = false;
                             dismissProgressDialog();
                         }
 
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        exchanging = false;
+                    }
 
                 });
     }
